A selected checkable button has no pressed state of its own. The only checkable pressed state reports itself as unchecked, so a checked button that uses it loses its selection during a press. Offer a pressed state that stays checked, leaving existing states as they are.

CheckableFocusedPressed returns PressedLightMultiSelect, which passes multiSelect = true but never sets selectable, so that flag stays at its default of false. The rest of the program derives ButtonState.checked directly from selectable. For focus the distinction already exists: the button composable picks CheckableFocusedSelected when selected is true and CheckableFocused otherwise. For a press there is only one alias to pick, whatever the selection is.

I could set selectable to true on PressedLightMultiSelect, but then an unselected button would report itself as checked while pressed, which only moves the error to the other case. Since the presets are fixed singletons, a second preset next to the first fits better. PressedLightSelectedMultiSelect repeats the alpha of .2f, the dark text, the white background and shadowLevel6, and adds selectable = true. The look stays identical and only the flag differs. A new alias, CheckableFocusedSelectedPressed, exposes it beside the other checkable names.

Take a selected checkable button that is being pressed. Today the best it can use is CheckableFocusedPressed, whose checked value is false. With the new alias, checked is true, while alpha is still .2f and multiSelect is still true. For an unselected button, CheckableFocusedPressed keeps returning PressedLightMultiSelect, and checked remains false. I also want the comment on that preset to say that it is the unselected variant, because the two would otherwise be easy to confuse.

Existing callers get the same instances as before, so the button only benefits once it chooses its pressed state by selection, as it already does for focus. ButtonState is sealed, so any exhaustive when over its presets without an else branch would need a new case; that still has to be checked. A test should pin down that the new alias is the same instance as its preset, that selectable is true there and false on CheckableFocusedPressed, and that the two presets agree on text, background, alpha and textStyle.

@@ -145,7 +145,8 @@
 
     /**
      * Uses the same alpha, text color and shadow level as PressedLight, and only the background
-     * changes, white instead of accent.
+     * changes, white instead of accent. It leaves selectable at its default false, so it is the
+     * pressed state of an unselected checkable button.
      */
     data object PressedLightMultiSelect : ButtonState(
         alpha = .2f,
@@ -154,6 +155,20 @@
         textStyle = ShadowTokens.shadowLevel6,
         multiSelect = true
     )
+
+    /**
+     * Passes the same arguments as PressedLightMultiSelect except selectable, which is true here,
+     * so a selected checkable button still counts as selected while it is pressed.
+     */
+    data object PressedLightSelectedMultiSelect : ButtonState(
+        alpha = .2f,
+        text = ThemeColors.dark(),
+        background = ThemeColors.white(),
+        textStyle = ShadowTokens.shadowLevel6,
+        selectable = true,
+        multiSelect = true
+    )
+
     /** The states under the names the Photon button reads: secondary ones are the Light set, checkable ones the multi-select set. */
     companion object {
         // Each getter runs on every access and hands back an existing singleton rather than
@@ -168,6 +183,7 @@
         val CheckableFocused: ButtonState get() = FocusedLightUnselectedMultiSelect
         val CheckableFocusedSelected: ButtonState get() = FocusedLightSelectedMultiSelect
         val CheckableFocusedPressed: ButtonState get() = PressedLightMultiSelect
+        val CheckableFocusedSelectedPressed: ButtonState get() = PressedLightSelectedMultiSelect
         val CheckableSelected: ButtonState get() = ActiveLightMultiSelect
     }
 }
